Applying % to two strings gives a compile error that says the operator is undefined for "char, char". The user wrote strings, so the message points at the wrong types and makes the error harder to trace. Rejecting string operands is correct. The error should name String operands, and the message for a char pair should stay as it is.

The class rejects every operand pair it cannot take a remainder of. Each rejecting arithmetic hook throws a PrimitiveOpsCompilerException with a hand-written message that names the argument types: "float, float", "double, double", "char, char". The String arithmetic hook throws the same exception, but its message text is word for word the one from the Character hook. It reads "The operator is undefined for the argument type(s) char, char". The rejection is right. Only the diagnostic is wrong. It looks like a copy of the hook just above it that never had its type names changed.

Take an expression like "a" % "b". The factory maps "%" to this operation, and the two strings reach the String overload. Today the compiler reports "The operator is undefined for the argument type(s) char, char". That sends the user looking for char values that do not exist. With the fix, the same input gives "The operator is undefined for the argument type(s) String, String". A pair of chars such as 'a' % 'b' still goes through the Character hook and still reports "char, char". That hook is untouched.

I considered building the message from the runtime class of the operands so that no hook could drift again. That would change the text of every other rejection, for example "Float" in place of "float". Those messages probably match what other operator classes emit, so I am keeping the literal style and correcting only the one wrong literal. I am writing "String" with a capital letter because that is the name of the type as written in Java source. The other messages use the lower-case primitive names for the same reason. I am also keeping the String override rather than deleting it. Whatever PrimitiveOpBase does by default for strings probably differs from an explicit compiler error, and the exception type must stay PrimitiveOpsCompilerException.

Nothing else changes. The exception class, the integer and long remainder paths, the zero-divisor checks and every conditional hook keep their behaviour and text. I am adding a short doc comment on the String hook to say why it throws and that the message names the operand types. The class header says which operands the arithmetic hooks reject, so I am extending it to say that each rejection names the rejected types. That keeps the header accurate about what callers will see. Any existing test that pinned the old "char, char" text for strings would need updating, because that text was the defect.

A test should evaluate % on two String operands and assert that a PrimitiveOpsCompilerException is thrown whose message ends in "String, String". A second test should assert that two Character operands still produce the "char, char" message, so that the two hooks cannot be confused again.

@@ -1,8 +1,9 @@
 /*
  * Computes the remainder for integer and long operands by overriding PrimitiveOpBase's hooks. Both
  * remainder hooks first reject a zero divisor with PrimitiveOpsCompilerException, then apply
- * Java's %. Float, double, char and string operands are rejected in the arithmetic hooks. Every
- * conditional hook throws, because a remainder is never a Boolean.
+ * Java's %. Float, double, char and string operands are rejected in the arithmetic hooks, each
+ * with a message that names the rejected operand types. Every conditional hook throws, because a
+ * remainder is never a Boolean.
  */
 package com.garmin.monkeybrains.compiler.primitiveops;
 
@@ -54,9 +55,13 @@
         throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) char, char");
     }
 
+    /**
+     * Strings have no remainder, so this pair is rejected. The message names String operands so it
+     * is not confused with the char, char rejection above.
+     */
     @Override
     protected String evaluateArithmeticOp(String op1, String op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) char, char");
+        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) String, String");
     }
 
     /**
